Strategy resolution gives up too early when a section has its own rules but none of their score ranges covers the given score. In that case the catch-all rules are never consulted, so the caller gets no rule at all, even when a catch-all rule covers the score. Callers should be able to ask for a fallback to the catch-all rules in this case too. The current behaviour must stay the default for everyone who does not ask. Callers also need to be able to tell whether a resolved rule came from that fallback.

`resolveRule` takes an ad type, a label, a kind, a score and a section. It first picks a `Document.Section` through `selectGroup` and then walks that section's layouts in two passes. The first pass looks for layouts whose labels contain `sectionKey`. As soon as one such layout is found, `processed` becomes true. If the score is outside that layout's rows/columns range, the loop hits `continue` and tries the next layout with the same label. The second pass looks only at layouts labelled with `DEFAULT_KEY`, and it runs only when `processed` is still false.

That is the gap. `processed` records "some layout carried this section's label". It does not record "some layout for this section accepted the score". Once a section-specific layout exists, the catch-all layouts are never consulted, even if every section-specific range misses the score. `resolveRule` then returns null. `resolveOrDefault` turns that null into a result whose `rule` is null, so `findRange` later gets nothing to work with, because it requires `summary.rule` to be non-null.

Here is a concrete case. The section has layout A labelled with the section "x" and rows 0, columns 10. It also has layout W labelled with `DEFAULT_KEY` and rows 0, columns 100. Call with section "x" and score 50. Today the first pass matches A's label and sets `processed` to true. `inRange(50, 0, 10)` is false because 50 is above the upper bound of 10, so the loop continues and finds nothing else. The second pass is skipped, and the result is null. With the new option switched on, the second pass runs. `inRange(50, 0, 100)` is true, so the result carries W as its rule. With score 5, both the old and the new code pick A and never look at W.

I can't simply change the condition for everyone. Some configurations may deliberately give a section its own narrow ranges precisely so that out-of-range scores get no strategy. Callers such as the loader chain call `resolveRule` with the five-argument form and probably rely on a null result in that case. So the new behaviour has to be opt-in.

The most local way to opt in is a per-call flag. I add a six-argument `resolveRule` with a trailing `boolean fallbackOnMiss` that holds the real logic. The existing five-argument method becomes a thin wrapper passing false, so every current call compiles and behaves exactly as before. A static, process-wide switch would be the other obvious shape. But it would affect every caller at once and make the result depend on hidden state. A per-call argument fits the rest of this class, where the ad type, label, kind, score and section are all passed in explicitly.

`resolveOrDefault` gets the same treatment. Its five-argument form delegates with false, and a six-argument form forwards the flag to `resolveRule` before building the rule-less default when nothing matches. Otherwise a caller wanting the fallback plus a non-null result would have to reimplement the null handling.

Inside the new `resolveRule`, the second pass runs when `!processed`, as today, or when `fallbackOnMiss` is set and `result` is still null after the first pass. I add one more guard: skip the extra pass when `sectionKey` already equals `DEFAULT_KEY`. In that case the first pass has already scanned exactly the catch-all layouts, and a second scan would only repeat the same checks with the same outcome. The guard compares `DEFAULT_KEY` with the local `sectionKey` through `equals`, so it depends on the values they hold. The comment above the fallback pass currently says the fallback happens only when the section is not matched. That would become false, so I reword it to mention the new case.

Callers also benefit from knowing how a rule was reached. A rule found through the catch-all after a range miss carries W's measures, not the section's. Code such as `findRange` in the price-sorted strategy will then compute ranges from W. For reporting, it helps to tell these results apart from a direct hit. I add a `public boolean fallback` field to `ResolvedResult`, next to `rule` and `score`, with a comment in the class's style. It is true whenever the result was produced by the catch-all pass, for either reason. It is false for first-pass hits, for the rule-less default in `resolveOrDefault`, and for anything built through `ResolvedResult.create`. `create` leaves the field at its Java default, so the loader chain's synthetic results are unaffected.

To set the field, the private `buildResult` gains a trailing boolean and assigns it after `score`. There are three call sites: the first-pass hit passes false, the catch-all hit passes true, and the default in `resolveOrDefault` passes false. Because `buildResult` is private, the signature change has no reach outside the class.

Should the original `!processed` fallback also report `fallback` as true? It already came from the catch-all layouts, so yes. "Fell back to the catch-all" is the same fact in both situations, and splitting them would make the flag harder to interpret. This touches only the new field. Key, tag, rule and score stay exactly as today for every existing path.

Edge cases: when `hasRules(adData)` is false, neither pass runs and the result is still null regardless of the flag. When the catch-all layouts also miss the score, the result stays null and the flag changes nothing. When a section-specific layout covers the score, `result` is non-null after the first pass, so the second pass never runs even with the flag on. `matchesFlag` does not resolve rules and stays untouched.

The timing wrappers that every method in this class carries are kept on the new methods, with the same threshold constants and the same `StringDecoder.decode` call the neighbouring methods use, so the new code matches the surrounding style.

Tests should pin down several things. The A/W configuration with score 50 returns null through the five-argument call and W with `fallback` true through the six-argument call with true. Score 5 returns A with `fallback` false in both forms. A section with no section-specific layouts still falls back in both forms and reports `fallback` true. A section whose layouts all miss, including the catch-all, returns null, or the rule-less default via `resolveOrDefault` with `fallback` false.

@@ -55,6 +55,23 @@
     }
 
     public static ResolvedResult resolveRule(int adType, @Nullable String label, int kind, double score, String section) {
+
+        long methodStart = System.currentTimeMillis();
+        ResolvedResult result = resolveRule(adType, label, kind, score, section, false);
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1702374548406L) {
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 解析广告策略
+     *
+     * @param fallbackOnMiss 为 true 时，即使 section 已命中策略标签，只要 score 不落在其任何区间内，
+     *                       仍继续回退到全匹配策略；为 false 时保持原有行为，仅在 section 完全未命中时回退
+     */
+    public static ResolvedResult resolveRule(int adType, @Nullable String label, int kind, double score, String section, boolean fallbackOnMiss) {
 
         long methodStart = System.currentTimeMillis();
         Document.Section adData = selectGroup(adType, AdConfigCache.getAdConfig(), label, kind);
@@ -74,15 +91,18 @@
                     if (!inRange(score, config.getRows(), config.getColumns())) {
                         continue;
                     }
-                    result = buildResult(adData.getTitle(), section, config, score);
+                    result = buildResult(adData.getTitle(), section, config, score, false);
                     break;
                 }
             }
-            // 未匹配到 section 时回退到全匹配策略
-            if (!processed) {
+            // 未匹配到 section 时回退到全匹配策略；
+            // 开启 fallbackOnMiss 时，section 已命中但 score 不在其任何区间内也回退到全匹配策略
+            boolean shouldFallback = !processed
+                    || (fallbackOnMiss && result == null && !DEFAULT_KEY.equals(sectionKey));
+            if (shouldFallback) {
                 for (Document.Layout config : adData.getLayouts()) {
                     if (config.getLabels() != null && config.getLabels().size() > 0 && config.getLabels().contains(DEFAULT_KEY) && inRange(score, config.getRows(), config.getColumns())) {
-                        result = buildResult(adData.getTitle(), section, config, score);
+                        result = buildResult(adData.getTitle(), section, config, score, true);
                         break;
                     }
                 }
@@ -100,9 +120,26 @@
     public static ResolvedResult resolveOrDefault(int adType, @Nullable String label, int kind, double score, String section) {
 
         long methodStart = System.currentTimeMillis();
-        ResolvedResult result = resolveRule(adType, label, kind, score, section);
+        ResolvedResult result = resolveOrDefault(adType, label, kind, score, section, false);
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1702374548405L) {
+            System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 解析广告策略，未命中时返回不带策略的默认结果
+     *
+     * @param fallbackOnMiss 含义同 {@link #resolveRule(int, String, int, double, String, boolean)}
+     */
+    @NonNull
+    public static ResolvedResult resolveOrDefault(int adType, @Nullable String label, int kind, double score, String section, boolean fallbackOnMiss) {
+
+        long methodStart = System.currentTimeMillis();
+        ResolvedResult result = resolveRule(adType, label, kind, score, section, fallbackOnMiss);
         if (result == null){
-            result = buildResult(label, section, null, score);
+            result = buildResult(label, section, null, score, false);
         }
         long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1702374548405L) {
@@ -204,7 +241,7 @@
         return adData;
     }
 
-    private static ResolvedResult buildResult(String label, String section, Document.Layout config, double score) {
+    private static ResolvedResult buildResult(String label, String section, Document.Layout config, double score, boolean fallback) {
 
         long methodStart = System.currentTimeMillis();
         ResolvedResult result = new ResolvedResult();
@@ -212,6 +249,7 @@
         result.tag = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(section) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : section;
         result.rule = config;
         result.score = score;
+        result.fallback = fallback;
         long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1702374548406L) {
             System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +290,11 @@
          * 匹配到的策略得分
          */
         public double score;
+
+        /**
+         * 是否由回退到全匹配策略得到（section 未命中，或开启回退后区间未覆盖）
+         */
+        public boolean fallback;
 
         public static ResolvedResult create(String key, double ratio, double offset, String label) {
 
